Every live request drops any query string on the configured live URI. Only the scheme, host, port and path are copied into the final URL, so a base URI that carries parameters such as a tenant or environment selector silently loses them on login, logout, asset, user, location and keep-alive calls. The configured query parameters should reach every endpoint, ahead of the groups filter where one is added.

All URLs for the live service come from buildUrl. It copies the scheme and host from the configured Uri, copies the port only when it is positive, adds each decoded path segment, appends the endpoint segment, and then adds at most one query parameter, and only when both queryName and queryValue are non-empty. Nothing reads the configured Uri's own query. A base URI of https with path /api and query tenant=t1 therefore produces /api/login with no query at all, although the class describes these URLs as living under the configured live URI. Whatever the server reads from those parameters never arrives, and no error shows that anything was dropped.

The fix belongs in buildUrl because every endpoint goes through it: login, logout, fetchAssetsByGroups, fetchAllAssets, fetchUsers, postLocation and postKeepAlive. I could rebuild the URL from the Uri's string form with HttpUrl.parse. That would change how the path and port are handled today, though, and parse returns null on input it dislikes. I'd rather keep the current step-by-step builder and add one more step. A small helper walks getQueryParameterNames and, for each name, getQueryParameters, then feeds every value to addQueryParameter. The values come back decoded and addQueryParameter encodes them again, which matches how path segments are already handled with getPathSegments and addPathSegment. The call goes before the existing groups check, so configured parameters come first and the groups filter comes last.

Some edge cases. A Uri without a query adds nothing, so URLs for such configurations stay exactly as they are now. A repeated name keeps all its values. Because the values are grouped by name, a=1&b=2&a=3 comes out as a=1&a=3&b=2. A bare flag with no equals sign comes back from getQueryParameters as an empty string and is re-emitted as flag=. If the base URI already has a groups parameter, fetchUsers and fetchAssetsByGroups send both it and their own, and I leave it that way rather than guess which should win. Opaque URIs would make getQueryParameterNames throw, but they have no host and would already fail at the host step before the helper runs, so I add no separate check.

A test should pin down a few cases. With the base URI /api?tenant=t1, login should yield /api/login?tenant=t1, and fetchAssetsByGroups with {"a","b"} should yield /api/sdk-data?tenant=t1&groups=a,b, where today it yields /api/sdk-data?groups=a,b. A base URI without a query should still yield plain /api/keep-alive. Repeated names should keep every value.

Callers see no change in signatures or callbacks. Only the outgoing URLs gain the configured parameters, and only for configurations that have them. The comment above the groups check still holds, since that check is unchanged.

@@ -217,6 +217,9 @@
         }
         for (String segment : uri.getPathSegments()) builder.addPathSegment(segment);
         builder.addPathSegment(pathSegment);
+        // Query parameters already present on the configured live URI are carried over, so every
+        // endpoint keeps them; they come before any query added below.
+        copyQueryParameters(uri, builder);
         // The query is added only when both name and value are non-empty; callers pass "" to skip
         // it.
         if (!queryName.isEmpty() && !queryValue.isEmpty()) builder.addQueryParameter(queryName, queryValue);
@@ -306,4 +309,17 @@
         return jsonArray;
     }
 
+    /**
+     * Copies every query parameter of the configured live URI onto the builder. Repeated names
+     * keep all their values, grouped by name in the order the names first appear; a URI without
+     * a query adds nothing.
+     */
+    private static void copyQueryParameters(Uri uri, HttpUrl.Builder builder) {
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.addQueryParameter(name, value);
+            }
+        }
+    }
+
 }
